The dialog's title, built from the drama title and episode count, is written once when the dialog is first created. If more episodes appear or the title changes while the dialog exists, calling the setters updates nothing on screen, so the header can show a stale episode count. The title should follow these setters whenever they are called, before or after the dialog is shown.

Today initViews looks up the title TextView into a local variable and calls setText once, using the format "%s·更新至%d集" with dramaTitle and episodeCount. setDramaTitle and setEpisodeCount only assign their fields. Because initViews runs only inside onCreate during the first show(), a later call to either setter changes a field nobody reads again. The comment next to the setText call already admits this. The class comment at the top also tells callers to set the title and episode count before the first show. For a list whose episode count can grow through refresh and load-more, that is a real gap: the list can hold thirteen rows while the header still says twelve.

I will keep a reference to the title view in a field next to the other view fields and move the formatting into one private helper. The helper writes the text only when that field is non-null. Both setters call it, and initViews assigns the field and calls it in place of the old inline setText. This follows the same pattern notifyFooterMarker uses with the adapter. Calls made before onCreate only store the value, and initViews applies it once the view exists. I considered looking up the view with findViewById inside the setters. Before setContentView, though, that would touch the window's decor early, and it would need some other way to know whether the dialog has been created. The null field answers that question directly. I also considered a single combined setter, but existing callers use the two separate ones, and both must keep working.

Edge cases: a setter called before the first show leaves titleView null, so nothing is drawn until initViews runs. That matches today's behaviour exactly, including a null dramaTitle being formatted as "null". The format string itself stays character for character the same, so a test can compare the text. Setters called after dismiss still update the retained view, which is harmless, and the next show reuses the same view. The setters touch a view, so like the other UI setters here (setRefreshing, setLoading) they are expected to be called on the main thread. The two comments that describe the title as fixed after creation have to change. The class comment should say the title and episode count may be updated later, and the initViews comment should say the setters keep the title current.

Example: setDramaTitle("A") and setEpisodeCount(10), then show(). In both versions the header reads "A·更新至10集". Then setEpisodeCount(12) is called while the dialog is showing. Today the header still reads "A·更新至10集". With the helper it reads "A·更新至12集". A test should create and show the dialog, call each setter afterwards, and check the title text. A second test should confirm that values set before show() still appear once the dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-screen dialog that lists video items in a vertical RecyclerView
- * wrapped in a pull-to-refresh and load-more layout. Callers set the title, episode count, items,
- * current index and listener before the first show(), because onCreate builds the views from those
- * fields once. The item insert and append methods need the adapter that onCreate creates. Refresh,
+ * wrapped in a pull-to-refresh and load-more layout. Callers set the items, current index and
+ * listener before the first show(), because onCreate builds the views from those fields once; the
+ * title and episode count may also be changed later and the title follows them. The item insert
+ * and append methods need the adapter that onCreate creates. Refresh,
  * load-more and item clicks go out through DrawMixListener. While refresh is disabled and the list
  * sits at its top, dragging the dialog down moves it, and a long enough drag dismisses it.
  */
@@ -45,6 +46,7 @@
     private DPInterceptLinearLayout contentLayout;
     private DPRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    private TextView titleView;
     private MultiItemAdapter adapter;
     /**
      * Source list for the adapter at creation and for the highlight lookup in the converter;
@@ -188,6 +190,15 @@
 
     public void setDramaTitle(String dramaTitle) {
         this.dramaTitle = dramaTitle;
+        updateTitle();
+    }
+
+    // Before onCreate the title view is null and only the fields change; initViews calls this once
+    // the view exists.
+    private void updateTitle() {
+        if (titleView != null) {
+            titleView.setText(String.format("%s·更新至%d集", dramaTitle, episodeCount));
+        }
     }
 
 
@@ -221,6 +232,7 @@
 
     public void setEpisodeCount(int episodeCount) {
         this.episodeCount = episodeCount;
+        updateTitle();
     }
 
     /**
@@ -254,10 +266,10 @@
                 dismiss();
             }
         });
-        TextView textView = findViewById(R.id.ttdp_draw_mix_dialog_title);
-        // Reads dramaTitle and episodeCount once, so setting them after the first show leaves the
-        // title unchanged.
-        textView.setText(String.format("%s·更新至%d集", dramaTitle, episodeCount));
+        titleView = findViewById(R.id.ttdp_draw_mix_dialog_title);
+        // Writes the title from the current fields; setDramaTitle and setEpisodeCount keep it
+        // current after the first show.
+        updateTitle();
 
         refreshLayout = findViewById(R.id.ttdp_refresh_layout);
         // Header and footer sizes are given in dp and converted to pixels before they go to
